The tool bar state can only be written through `setName` as a bare index into the state list, such as "1". Any readable text, including the state's own constant name, is rejected and only shows up in the log. Callers who think in terms of states must look up the position themselves, and the index breaks silently if the list is ever reordered. `setName` should also accept the state's constant name, ignoring case. Numeric input must keep working exactly as today, and anything that is neither a number nor a name must still be logged and not sent.

Today `setName` treats its argument as an ordinal only. It calls `Integer.valueOf(name)` and indexes `SDKToolBarState.values()` with the result. It catches `NumberFormatException` and `IndexOutOfBoundsException`, logs them through `Logger.errorThrowable(TAG, e)`, and sends `CmdSetToolBarState` only when both steps succeed. The comment above that code spells this out: "1" selects `values()[1]`, and null, non-numeric, negative or too-large input is logged and not sent. `getPort` is the matching read side and returns `data.toolBarState.ordinal()`, so "2" read back can be restored with `setName("2")`.

The gap is that the numeric form is the only way in. Every other string, including the exact name of a constant, fails in `Integer.valueOf` and is dropped. Users of this class probably deal with states by meaning rather than by position. The ordinal is also the most fragile handle there is: if the enum ever gains or reorders a constant, the same number selects a different state and nothing warns about it. Accepting the constant name gives callers a stable and readable way to set the state, and the ordinal path stays for the numbers `getPort` hands out.

I keep the numeric path exactly as it reads input today. I considered checking whether the string is all digits before choosing a path, but that would change the meaning of inputs `Integer.valueOf` currently accepts, such as "+1", which today selects `values()[1]`. Instead the new private helper `parseToolBarState` first tries `Integer.parseInt`. That method parses exactly as `Integer.valueOf` does, so every string that parsed before parses to the same int now. Only when it throws `NumberFormatException` does the helper fall back to the names. A successful parse goes straight to `SDKToolBarState.values()[ordinal]`, and out-of-range numbers still throw `ArrayIndexOutOfBoundsException` from the array access, as before.

For the name match I loop over `SDKToolBarState.values()` and compare with `state.name().equalsIgnoreCase(text)`. The obvious alternative is `SDKToolBarState.valueOf(text.toUpperCase(...))`, but that assumes the constants are upper case. They probably are, but the loop does not depend on it. It also needs no new import, because `equalsIgnoreCase` works without a locale argument. I do not trim the text. " 1" is rejected today, and trimming on only one of the two paths would make the accepted forms harder to explain, so surrounding spaces stay an error on both.

The hardest decision is which exception the helper throws when nothing matches. `IllegalArgumentException` is the natural fit. But `setName` would then have to widen its catch, and because `sendCommand` sits inside the same try block, a wider catch could start swallowing an `IllegalArgumentException` from the command itself. Today that would propagate. I could also move `sendCommand` out of the try. That would let a `NumberFormatException` or `IndexOutOfBoundsException` raised while sending escape, where today it is logged. Neither change is wanted. So the helper throws `NumberFormatException` with a message naming the rejected text. It is a subclass of `IllegalArgumentException`, it is what `Integer.valueOf` already threw for this same input, and the existing catch clause and the position of `sendCommand` stay exactly as they are.

Null needs no special branch. `Integer.parseInt(null)` throws `NumberFormatException`, which is the same failure `Integer.valueOf(null)` produces today. In the fallback, `equalsIgnoreCase(null)` returns false for every constant, so the loop finds nothing and the helper throws `NumberFormatException`. The caller still gets a log entry and no command, which matches the current comment's promise for null. The only visible difference is the exception message in the log, which now quotes the text and says it is neither an ordinal nor a name.

Some examples. With "1", both today's code and the new code send `values()[1]`. With "-1", today `Integer.valueOf` returns -1 and the array access throws `ArrayIndexOutOfBoundsException`. The new code parses -1 the same way and fails the same way, with a log and no command. With "abc", today is a `NumberFormatException` and no command. Now the name loop runs, finds no constant whose name equals "abc" ignoring case, and throws `NumberFormatException`, so the outcome is the same. The new case is a constant's name in any casing, for example the lower-case form of `values()[0].name()`. Today that is logged and dropped. Now it sends `CmdSetToolBarState` with `values()[0]`.

One overlap is worth thinking through: a string that parses as an int and also equals a constant name. Java identifiers cannot start with a digit or sign, so no constant name can ever be parsed by `Integer.parseInt`. The two forms never compete, and numeric input keeps its current meaning without needing a precedence rule.

Other parts of the file must match. The comment inside `setName` currently describes only the ordinal form and names `Integer.valueOf`. I rewrite it to describe both forms and the failure cases as they now stand. The opening comment that says the string holds the ordinal becomes "ordinal or constant name". The comment in `getPort` says its result matches `setName`. That is still true, but I add that `setName` also accepts the constant name, so a reader of the read side knows there is a stable alternative. The class Javadoc gets one sentence about the tool bar state's text form, because it is the only setter whose string is interpreted rather than passed through.

I leave `getPort` returning the ordinal. It is an interface method with an `int` return, and changing what it returns would break callers that feed it back into `setName`. Those calls keep working unchanged. `setIrNotifyState` already takes the enum itself, so it has no string parsing to extend, and the other string setters pass their text through to the device untouched.

I place the helper at the end of the class, after the IR notify methods, as a private static method. It has no instance state and is not part of the `DeviceSettings` contract, so nothing outside the class can depend on it. Its Javadoc states the two forms and which exception each failure raises. That makes the reason for throwing `NumberFormatException` on an unknown name explicit instead of surprising.

A test should pin down that every existing numeric input behaves as before: "0", "+1", the last valid index, "-1", the size of `values()`, an overflowing number, null and the empty string. Each should either select the same state as `Integer.valueOf` would or be logged with no command sent. It should check that each constant's `name()` selects that constant in upper, lower and mixed case. Text that matches nothing, and names with surrounding spaces, must send no command. Finally, a round trip through `getPort` and `setName(String.valueOf(...))` should still restore the state.

@@ -40,7 +40,8 @@
 
 /**
  * Each interface method is bound to one configure command. The pairs that round-trip are noted per
- * method.
+ * method. The tool bar state, set through setName, is given as text holding either its ordinal or
+ * its constant name.
  */
 public class ConfigureHelper implements DeviceSettings {
 
@@ -85,13 +86,15 @@
 
     @Override
     public void setName(String name) {
-        // The string holds the ordinal of the tool bar state
+        // The string holds the ordinal of the tool bar state or its constant name
         SDKToolBarState value;
         try {
-            // Integer.valueOf throws NumberFormatException for null or non-numeric text. A
-            // negative or too-large index throws ArrayIndexOutOfBoundsException. Either way the
-            // error is logged and no command is sent. For example, "1" selects values()[1].
-            value = SDKToolBarState.values()[Integer.valueOf(name)];
+            // Text that parses as an int is an index into values(): "1" selects values()[1], and
+            // a negative or too-large index throws ArrayIndexOutOfBoundsException. Any other
+            // text is matched against the constant names, ignoring case. Null, or text that
+            // matches neither form, throws NumberFormatException. In every failing case the
+            // error is logged and no command is sent.
+            value = parseToolBarState(name);
             OpenSDK.getInstance().sendCommand(new CmdSetToolBarState(value));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             Logger.errorThrowable(TAG, e);
@@ -203,7 +206,8 @@
         SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetToolBarState());
         RespGetToolBarState data = ParseUtil.parseResponse(response, RespGetToolBarState.class);
         // Returns the tool bar state as its ordinal, matching setName. A value of 2 here is
-        // restored by setName("2").
+        // restored by setName("2"). setName also accepts the constant name, which does not
+        // depend on the order of the states.
         return data.toolBarState.ordinal();
     }
 
@@ -248,4 +252,33 @@
         OpenSDK.getInstance().sendCommand(new CmdSetIrNotifyState(state));
     }
 
+    /**
+     * Resolves the text given to setName to a tool bar state. Text that Integer.parseInt accepts
+     * is taken as an index into SDKToolBarState.values(), exactly as before. Any other text is
+     * matched against the constant names, ignoring case. No constant name can parse as an int,
+     * so the two forms never overlap.
+     *
+     * <p>An unknown name throws NumberFormatException, the same exception non-numeric text
+     * raised before names were accepted, so setName keeps handling every rejected text the same
+     * way.
+     *
+     * @throws NumberFormatException if the text is null or matches neither form
+     * @throws IndexOutOfBoundsException if the text is a number outside the values() range
+     */
+    private static SDKToolBarState parseToolBarState(String text) {
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(text);
+        } catch (NumberFormatException notNumeric) {
+            // equalsIgnoreCase(null) is false, so null also ends up in the throw below.
+            for (SDKToolBarState state : SDKToolBarState.values()) {
+                if (state.name().equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            throw new NumberFormatException("Not a tool bar state ordinal or name: " + text);
+        }
+        return SDKToolBarState.values()[ordinal];
+    }
+
 }
